The daily sign-in prompt is lost for the whole day whenever a screen asks whether it is due and then shows nothing, for instance because the sign list fails to load. Just asking through `isSignNeeded`, `isEnabled`, `canSignIn` or `isSignEnabled` uses up the day.

Asking should have no effect and keep answering yes until `SignInDialog.show` has opened the dialog that day. A stored date that differs from today in either direction should count as a new day, so a corrected clock cannot block the prompt. If two screens show the dialog on the same context, the later one should replace the earlier.

The fault sits in `isSignNeeded`. It reads `year`, `month` and `date` from `KvStore`, calls `saveSignDate()` straight away, and only then compares the old values with today. The first call on a new day therefore returns true, and it also makes every later call that day return false. `isEnabled`, `canSignIn` and `isSignEnabled` all delegate to it, so they carry the same side effect, and for `isEnabled` that side effect hides behind a property read.

The stored date is meant to limit the dialog to once per day, but what it really limits is the question. The home screens ask first and call `SignInDialog.show` afterwards with a streak count and a list of sign items. That data probably comes from a request, so there is a gap between the two steps in which the load can fail or the user can leave. In that case nobody sees a dialog, yet the day is already recorded as used.

Take a stored date of 2024-5-31 and a current day of 2024-6-1. Under the present code the first check finds `monthS < month`, because 5 is less than 6, and returns true, but it has already written 2024-6-1. If the list then fails to load and the screen asks again, the comparison ends at `dateS < date`, which is 1 < 1, so the answer is false until the next day. With the new code both checks return true, because nothing is written until `show` runs. Once the dialog has opened, the stored day equals today and the check returns false.

The natural place to record the day is the companion's `show`, directly after `dialog.show()`. The three home screens all open the dialog through that helper, so none of them needs to change. The order matters too: if `dialog.show()` throws because the activity is gone, the day stays unused. I considered recording in `onSignClick`, but then a user who closes the dialog without signing would be prompted again on every check, and the once-a-day limit would be gone. A guest who is sent to the login screen has also seen the prompt, so that day counts as well.

Making the check read-only has a consequence for the comparison that is easy to miss. The present comparison is ordered: an earlier year, otherwise an earlier month, otherwise an earlier date. Suppose the device clock was wrong and the stored date is 2025-12-31, while the real day is 2025-6-10. Then 2025 < 2025, 12 < 6 and 31 < 10 are all false, so the answer is false. Today that heals itself, because the same call overwrites the stored date with 2025-6-10, and the check on 2025-6-11 returns true.

If I only moved the write into `show` and kept the ordered comparison, that healing would disappear. The check would return false, so no screen would call `show`, so the wrong date would never be overwritten, and the prompt would stay away until the year changed. For this reason the new check asks whether the stored day is different from today, not whether it is earlier. With the same values, 2025-12-31 differs from 2025-6-10, the check returns true, and the next `show` stores the correct day.

The cost of that rule is that someone who moves the clock back can see the prompt a second time. I accept this, since the value here only decides whether to open a dialog. The ordered version does not prevent it reliably either: with 2025-5-20 stored and the clock set back to 2025-4-25, it compares 20 < 25 and returns true.

To compare whole days I use a small private data class, `SignDay`, with the year, month and date. `today()` builds one from the calendar in GMT+8, so the day boundary stays at midnight in that zone. `lastPromptDay()` builds one from the store, with -1 for any missing key. No real day contains -1, so a first run, or a store with only some of the keys, still gives true without a separate branch.

The stored format does not change. The keys are still `year`, `month` and `date`, and months still run from 1 to 12. A date written by the present code therefore stays valid, and a user who was already prompted today is not prompted again because of this change. `saveSignDate` remains public and still writes today's date; it now takes the three values from `today()`, so the calendar setup no longer exists twice.

The early write did have one useful effect: when two screens asked at nearly the same moment, only the first got true. Once the check is read-only, both can get true, both can load their lists, and both can call `show`, which would put two non-cancelable dialogs on top of each other. So `show` has to deal with an earlier dialog that is still open, and it dismisses that one before opening the new one. I prefer this to returning the earlier dialog, because the caller then still receives a dialog with its own data and its own listener. It also handles a dialog left open past midnight, whose list is a day old.

The companion remembers the last dialog through a `WeakReference`, so it does not keep an activity alive. The replacement applies only if the earlier dialog was built with the same context and is still showing. The context comparison is necessary because a dialog whose activity was destroyed can still report `isShowing`, and dismissing it then can throw, since its window is no longer attached. I keep the constructor's context in `hostContext` for this, because a dialog's own `context` may be a themed wrapper and not the object that was passed in.

Two limits remain. If the user closes the first dialog before the second screen's data arrives, that screen still opens its own dialog, unless it asks again just before showing. Also, a screen that asks and then decides not to show, perhaps because the server says the user has already signed, will now get true every time that day. Whether a home screen does this still has to be checked; if it does, it can call `saveSignDate()` itself.

A test should pin down that two checks in a row both return true with an empty store, and that all four names return false after `show`. It should store a day before today and a day after today, and expect true for both. It should also call `show` twice with one activity and expect the first dialog to be dismissed and the second to be showing. A last case should make `dialog.show()` fail and confirm that the stored date is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily sign-in dialog: the streak count, a WelfareSignView built from the sign list,
  * and sign, rule and close buttons. A logged-in user's sign tap goes to the SignInListener, and a
- * guest is sent to the login screen. The companion keeps the last check date in KvStore to decide
- * whether today still needs a sign. It also offers a show helper that opens the dialog as
- * non-cancelable.
+ * guest is sent to the login screen. The companion keeps the day the dialog was last shown in
+ * KvStore to decide whether today still needs a sign. It also offers a show helper that opens the
+ * dialog as non-cancelable and records that day.
  */
 package app.dialog2
 
@@ -19,12 +19,16 @@
 import com.gallafen.theater.m_entity.SignListInfo
 import com.gallafen.theater.m_ui.MLoginActivity
 import com.gallafen.theater.m_util.view.WelfareSignView
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
 
 class SignInDialog(context: Context?, var signDays:Int, signList:List<SignListInfo>, listener:SignInListener): BaseCenterDialog(context) {
     var signInfos:List<SignListInfo>? = signList
     var listener:SignInListener? = listener
+    // The context as the caller passed it. The dialog's own context may be a themed wrapper, which
+    // cannot be compared with the caller's.
+    private val hostContext:Context? = context
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dlg_signin, null)
@@ -65,19 +69,39 @@
         dismiss()
     }
 
+    // One calendar day in the form it is stored, with months from 1 to 12.
+    private data class SignDay(val year: Int, val month: Int, val date: Int)
+
     companion object {
-        //与上次记录的日期比较,判断是否为新的一天,并记录今天的日期
+        // The dialog that show opened last. The reference is weak, so it keeps no activity alive.
+        private var lastDialog: WeakReference<SignInDialog>? = null
+
+        //与上次记录的日期比较,判断是否为新的一天,不会记录今天的日期
         // The same check under the names the home screens use.
         val isEnabled: Boolean get() = isSignNeeded()
         fun canSignIn() = isSignNeeded()
         fun isSignEnabled() = isSignNeeded()
 
         /**
-         * Reading the stored date and then saving today makes this a one-shot check per day. The
-         * first call on a new day returns true, and later calls that day return false. The same
-         * holds for isEnabled, canSignIn and isSignEnabled, which all share this side effect.
+         * Returns true until show has opened the dialog today. Asking records nothing, so a screen
+         * that asks and then fails to load its list can ask again. The same holds for isEnabled,
+         * canSignIn and isSignEnabled.
          */
         fun isSignNeeded(): Boolean {
+            // Any other day counts, not only an earlier one. A date stored while the device clock
+            // was ahead would otherwise block the dialog until that date has passed.
+            return lastPromptDay() != today()
+        }
+
+        private fun lastPromptDay(): SignDay {
+            // A missing key reads as -1, which never equals a real day, so a first run needs a sign.
+            val year = KvStore.prefs().getInt("year", -1)
+            val month = KvStore.prefs().getInt("month", -1)
+            val date = KvStore.prefs().getInt("date", -1)
+            return SignDay(year, month, date)
+        }
+
+        private fun today(): SignDay {
             val cal = Calendar.getInstance()
             // The zone is fixed at GMT+8, so the day boundary falls at midnight UTC+8 whatever the
             // device zone is.
@@ -86,45 +110,33 @@
             // Calendar.MONTH counts from 0, so the +1 stores months as 1 to 12.
             val month = cal[Calendar.MONTH] + 1
             val date = cal[Calendar.DATE]
-            val yearS = KvStore.prefs().getInt("year", -1)
-            val monthS = KvStore.prefs().getInt("month", -1)
-            val dateS = KvStore.prefs().getInt("date", -1)
-            // The old values were read above, so overwriting them now does not affect this
-            // comparison.
-            saveSignDate()
-            // If any key is missing (-1), it is treated as a first run and returns true.
-            if (yearS != -1 && monthS != -1 && dateS != -1) {
-                // Example: stored month 5 day 31 and today month 6 day 1 in the same year gives
-                // monthS < month, so true. Stored and current values that are all equal fall
-                // through to 31 < 31, so false.
-                return if (yearS < year) {
-                    true
-                } else if (monthS < month) {
-                    true
-                } else {
-                    dateS < date
-                }
-            }
-            return true
+            return SignDay(year, month, date)
         }
 
+        // Marks today as used, so isSignNeeded returns false until the next day.
         fun saveSignDate() {
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH] + 1
-            val date = cal[Calendar.DATE]
+            val (year, month, date) = today()
             KvStore.prefs().putInt("year", year)
             KvStore.prefs().putInt("month", month)
             KvStore.prefs().putInt("date", date)
         }
 
         fun show(context: Context?,signDays: Int,signList: List<SignListInfo>,listener: SignInListener): SignInDialog {
+            // Two screens can both find the day unused and load their lists at the same time. The
+            // later dialog then replaces the earlier one instead of covering it. A dialog of
+            // another context is left alone, because its window may already be gone.
+            val previous = lastDialog?.get()
+            if (previous != null && previous.hostContext === context && previous.isShowing) {
+                previous.dismiss()
+            }
             val dialog = SignInDialog(context,signDays,signList,listener)
-            // Back press and outside taps cannot close it, so only the close button or the
-            // listener dismisses it.
+            // Back press and outside taps cannot close it, so only the close button, the listener
+            // or a later call of this helper dismisses it.
             dialog.setCancelable(false)
             dialog.show()
+            // Recorded only now, so a dialog that fails to open does not use up the day.
+            lastDialog = WeakReference(dialog)
+            saveSignDate()
             return dialog
         }
     }
